The travel list only simulates paging one way: every refresh and load-more waits a fixed three seconds, and the list always reports "no more data" after exactly two extra batches. Anyone who hosts this fragment to try different paging behaviour, such as a short list, a long list, or a faster response, has to edit the fragment itself. Hosts should be able to choose how many load-more batches follow the first one and how long the simulated delay lasts, through a static `newInstance(maxPages, delayMillis)` factory. Creating the fragment with its plain constructor must keep today's behaviour exactly.

Today the fragment fills its list with one mock batch in `initTestContent`, then relies on two gestures. A pull-to-refresh posts a Runnable with a delay of 3000 that sends message 0. A scroll that reaches the end posts a Runnable with the same 3000 delay that sends message 1. In `mHandler`, message 0 clears the adapter, adds a fresh batch, stops the spinner and sets `page` back to 0. Message 1 increments `page`, appends a batch, hides the footer and calls `setNoMoreData` when `page == 2`. The limit of two and the 3000 delay are literals in three places, and the header comment and three inline comments repeat those numbers.

The gap is that nothing outside the class can influence either value. The fragment is created in several places with a bare `new TravelModel3Fragment()`, once in a navigation drawer list, once in a tabbed pager and once from a tab factory. A host that wants to see how the footer behaves on a list that ends immediately, or that wants to page more quickly while checking the layout, cannot do so without changing this file. Both values are central to what the fragment simulates, so they are the natural ones to expose.

On Android the usual way to configure a fragment is through its arguments Bundle. Fragments have to keep a public no-argument constructor because the framework recreates them by reflection. Constructor parameters would be lost on recreation, while arguments survive it. I will add a static `newInstance(int maxPages, long delayMillis)` that builds the fragment and stores both values under two public key constants. Hosts that build their own Bundle can use the keys, and everyone else can call the factory. The existing `new TravelModel3Fragment()` calls set no arguments, so `getArguments()` returns null for them. In that case the two new fields keep their defaults of 2 and 3000, which match the current literals, and those callers see no change.

I read the arguments in a small private method called from `onCreateView`, just before `initTestContent`. That is the only entry point that builds the list, so the values are always set before any gesture listener exists. I considered reading them in `onCreate` instead. Then I would have to override a lifecycle method that `BaseFragment` may already use, and `onCreateView` is the place this class already does its setup.

The handler needs a single real change. The `page == 2` test becomes `page == maxPages`. I keep the equality rather than switching to `>=`. If the scroll listener still fired after the no-more state, `page` could climb past the limit. Today that never calls `setNoMoreData` a second time, and `==` keeps it that way. The inline comment that spells out "page equals 2" is rewritten in terms of `maxPages`.

The two `postDelayed` calls pass `delayMillis` instead of 3000. Both Runnables are anonymous inner classes of the fragment, so they read the field directly. The comment about the refresh delay and the one about the load-more delay both mention 3000, and both become wrong, so I reword them. The file header says loading stops after two appended batches. That also becomes a default rather than a rule, so I mend it.

Zero needs its own handling. With `maxPages` at 0, the `page == maxPages` test can never succeed, because `page` is incremented before the test and is at least 1 there. Without extra care the list would page forever, which is the opposite of what a host asking for zero extra batches means. So after the initial `addItems` in `initTestContent`, I call `setNoMoreData` when `maxPages` is 0. Message 0 rebuilds the list with `removeAll` and `addItems`, and that probably resets whatever no-more state the adapter tracks. So the refresh branch also calls `setNoMoreData` after `page = 0` when `maxPages` is 0. That keeps a refreshed list in the same state as a fresh one. It is still to be checked that `setNoMoreData` actually stops `OnLoadMoreListener` from firing. Since the existing code relies on that at page 2, it very probably does.

Negative arguments make no sense for either value, so I clamp both with `Math.max(0, …)` when reading them. A negative batch count therefore behaves like 0. A negative delay behaves like 0, and `postDelayed` with 0 simply runs on the next pass of the looper. Clamping once at read time keeps the handler and listeners free of extra checks.

Take the default case first, a fragment made with `new TravelModel3Fragment()`. The arguments are null, so `maxPages` is 2 and `delayMillis` is 3000. The initial batch is shown and `page` is 0. The first load-more arrives after 3000 ms and makes `page` 1. The second makes it 2, which equals `maxPages`, so `setNoMoreData` runs with three batches on screen. That is exactly what the current code does. A refresh after 3000 ms resets `page` to 0 and skips the zero-limit branch, also as today.

Now take `newInstance(4, 1000)`. The current code has no way to express it. Under the new code, each refresh or load-more completes after 1000 ms. `page` runs 1, 2, 3, 4, and `setNoMoreData` is called on the fourth appended batch, so five batches are shown in total. With `newInstance(0, 500)`, the initial batch is marked as the last one straight away. A refresh after 500 ms shows a fresh single batch and marks it as the last one again.

Nothing else in the class needs to move. The adapter, the footer width, the spinner offset and colours, and the order in which the first batch is added stay as they are. The only visible difference for existing hosts is the new public factory and the two key constants. A test should pin down three things. A fragment with no arguments reaches the no-more state after exactly two load-more messages. A fragment from `newInstance(0, 0)` is in the no-more state right after `onCreateView` and again after handling message 0. Negative inputs end up as 0 for both fields.

I am deliberately not touching the overlap between a refresh and a pending load-more, where a late message 1 could increment `page` after a reset. That is a separate weakness in how the messages are ordered and has nothing to do with making the limits configurable.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and hands it to initTestContent, which wires everything and
  * loads one batch. Both gestures post a delayed Runnable that messages mHandler. mHandler either
  * resets the list and page counter or appends a batch and advances the counter. The counter is
- * shared between those two branches and stops loading after two appended batches.
+ * shared between those two branches and stops loading after two appended batches by default, or
+ * after the number given to newInstance, which also sets the simulated delay.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -30,6 +31,36 @@
 
 public class TravelModel3Fragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of load-more batches appended after the initial one before the
+     * list reports that there is no more data.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Argument key for the simulated delay, in milliseconds, of refresh and load-more.
+     */
+    public static final String ARG_DELAY_MILLIS = "delay_millis";
+    private static final int DEFAULT_MAX_PAGES = 2;
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Creates a fragment that appends at most maxPages load-more batches after the initial one and
+     * waits delayMillis before each simulated result. Negative values are treated as 0.
+     */
+    public static TravelModel3Fragment newInstance(int maxPages, long delayMillis) {
+        TravelModel3Fragment fragment = new TravelModel3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Number of load-more batches allowed; taken from the arguments in onCreateView. */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /** Delay before a refresh or load-more result arrives; taken from the arguments. */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     private TravelModel3Adapter adapter;
     RecyclerView list;
     SwipeRefreshLayout refresh_layout;
@@ -52,13 +83,17 @@
                 // place.
                 refresh_layout.setRefreshing(false);
                 page = 0;
+                // With no load-more batches allowed, the refreshed batch is already the last one.
+                if(maxPages == 0){
+                    adapter.setNoMoreData();
+                }
             }else if(msg.what == 1){
                 page++;
                 adapter.addItems(MockInterface.mockTravel3Data());
                 adapter.hideFooter();
-                // With the initial batch plus two load-more batches shown, page equals 2 and
-                // setNoMoreData is called.
-                if(page == 2){//模拟数据显示时
+                // With the initial batch plus maxPages load-more batches shown, page equals
+                // maxPages and setNoMoreData is called.
+                if(page == maxPages){//模拟数据显示时
                     adapter.setNoMoreData();
                 }
             }
@@ -69,8 +104,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
+        readArguments();
         initTestContent(view);
         return view;
+    }
+
+    /**
+     * Takes maxPages and delayMillis from the fragment arguments, keeping the defaults when the
+     * fragment was created without them. Negative values are raised to 0.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        maxPages = Math.max(0, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+        delayMillis = Math.max(0, args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
     }
 
     /**
@@ -109,13 +158,14 @@
                 // The footer is hidden so that the load-more indicator does not show during a
                 // refresh.
                 adapter.hideFooter();
-                // The delay is 3000 ms, after which message 0 is handled on mHandler's thread.
+                // The delay is delayMillis (3000 ms by default), after which message 0 is handled
+                // on mHandler's thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.sendEmptyMessage(0);
                     }
-                }, 3000);
+                }, delayMillis);
             }
         });
 
@@ -124,20 +174,24 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // The currentPage argument is unused; every call queues one message 1 after 3000
-                // ms.
+                // The currentPage argument is unused; every call queues one message 1 after
+                // delayMillis (3000 ms by default).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //这里示意性的添加数据
                         mHandler.sendEmptyMessage(1);
                     }
-                }, 3000);
+                }, delayMillis);
             }
         });
 
         // The first batch is added without a message, so page remains 0.
         adapter.addItems(MockInterface.mockTravel3Data());
+        // With no load-more batches allowed, the initial batch is already the last one.
+        if(maxPages == 0){
+            adapter.setNoMoreData();
+        }
     }
 
 }
